run() delegates every opcode to a call elsewhere except two, which do their work inline: the privacy dialog confirmation and the toast. This makes the switch uneven and buries their ordering and threading notes. Those two branches should read like the rest, with behaviour unchanged.

Every case in run() casts target and argument and hands them to one static call, except opcode 13 and the default branch. Case 13 declares two locals, invokes the agree callback and dismisses the dialog. The default branch declares three locals, reads AdRepositoryProvider.toastHandler and shows a toast. That mixes dispatch with real work. The comments about call order and Looper requirements sit in the middle of a long switch, and the file header has to point out the exception ("Two branches do their work inline").

I want to move each inline body into a private static method in this class, taking the already-cast values. Then each case becomes a single call like its neighbours. I could instead leave the bodies and only drop the unused toastHandler local. But reading that static field may trigger class initialisation of AdRepositoryProvider, so I keep the read in the toast helper rather than risk a behaviour change. The helpers stay private, so nothing outside the class sees new names, and the existing notes move onto them as doc comments.

Order of effects must stay exactly the same. Today case 13 casts both objects before invoking, and the new call casts both as arguments before the helper runs. So a wrong pairing still throws ClassCastException before any callback fires. Inside confirmPrivacy, invoke still precedes dismiss, so a throwing callback still leaves the dialog open. In the toast path, both casts happen first, then the field read, then makeText with duration 0. The "Reached by 21 and by any other opcode" comment stays on the default label, and the header sentence is reworded so it no longer says the work is inline. A test should pin three things: the dismiss-after-invoke order, that a throwing callback skips dismiss, and that an opcode like 21 or -1 still reaches the toast.

As an example, new a_2(13, callback, dialog).run() calls callback.invoke() and then dialog.dialog.dismiss(), both today and afterwards. new a_2(21, activity, "hi").run() shows a short toast with "hi" in both versions. new a_2(13, "x", dialog).run() fails at the AgreeCallback cast in both versions, before anything is invoked.

@@ -2,8 +2,9 @@
  * Holds an opcode and two objects so that one of twenty-two deferred calls can run later on
  * whatever thread executes it. The calls are spread across camera, audio, fragment, database,
  * media and UI code. run() casts the stored objects to the types each opcode expects, so a
- * constructor call must pair them correctly or run() throws ClassCastException. Two branches do
- * their work inline: opcode 13 confirms a privacy dialog, and any opcode above 20 shows a toast.
+ * constructor call must pair them correctly or run() throws ClassCastException. Two branches call
+ * helpers in this class instead: opcode 13 confirms a privacy dialog, and any opcode above 20
+ * shows a toast.
  */
 package androidx.camera.core.impl.utils;
 
@@ -113,12 +114,7 @@
                 TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument);
                 return;
             case 13:
-                AgreeCallback onAgree = (AgreeCallback) target;
-                PrivacyDialog privacyDialog = (PrivacyDialog) argument;
-                // The agree callback runs before the dialog is dismissed. If the callback throws,
-                // dismiss is skipped and the dialog stays open.
-                onAgree.invoke();
-                privacyDialog.dialog.dismiss();
+                confirmPrivacy((AgreeCallback) target, (PrivacyDialog) argument);
                 return;
             case 14:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) target, (String) argument);
@@ -144,15 +140,27 @@
             // Reached by 21 and by any other opcode not matched above, including negative ones, so
             // an unmatched opcode shows a toast rather than failing.
             default:
-                Activity activity = (Activity) target;
-                String message = (String) argument;
-                ToastHandler toastHandler = AdRepositoryProvider.toastHandler;
-                // A duration of 0 is Toast.LENGTH_SHORT. makeText needs a Looper on the running
-                // thread, so this branch must run on a thread that has one, such as the main
-                // thread.
-                Toast.makeText(activity, message, 0).show();
+                showToast((Activity) target, (String) argument);
                 return;
         }
+    }
+
+    /**
+     * Runs the agree callback, then dismisses the dialog. If the callback throws, dismiss is
+     * skipped and the dialog stays open.
+     */
+    private static void confirmPrivacy(AgreeCallback onAgree, PrivacyDialog privacyDialog) {
+        onAgree.invoke();
+        privacyDialog.dialog.dismiss();
+    }
+
+    /**
+     * Shows message as a toast. A duration of 0 is Toast.LENGTH_SHORT. makeText needs a Looper
+     * on the running thread, so this must run on a thread that has one, such as the main thread.
+     */
+    private static void showToast(Activity activity, String message) {
+        ToastHandler toastHandler = AdRepositoryProvider.toastHandler;
+        Toast.makeText(activity, message, 0).show();
     }
 
     /**
